Picking a color from the row color list only works while the labels handed to the listener are the very same string objects as the literals it checks against, because each label is compared by reference. If the list is ever built from resources, translated, or assembled at run time, every pick quietly does nothing: no color is stored and the note keeps its old color, yet the dialog closes as if it worked. Picks should be recognised by the text of the label. The label-to-code mapping should also live in one place instead of nine near-identical branches.

Today onClick runs through nine separate if statements. Each compares sItems[item] against a string literal with ==, and on a match it sets menuListener.list.rowColor to a fixed number from 1 to 9 and calls setIntOfRow with that number and rID. The "Clear All Colors From Rows" branch also calls setInt, which updates the list intent's data URI with no selection. After the chain the dialog is cancelled and the counter in shared preferences is handled, whatever matched.

The weak point is ==. In Java it compares references, not contents. It only works while every label in sItems is the same interned object as the literal in the branch. Literals in the same program are interned, so a hard-coded array of these exact literals happens to match. A label with the same text that reaches the array any other way does not: one read from a string resource, one built by concatenation, one produced by new String. Then no branch fires. rowColor keeps whatever it held before, nothing is written to colorint, the dialog still closes, and the counter still advances, so the user sees a pick that did nothing.

I know of one caller. ColorMenuClickListener builds the dialog with builder.setSingleChoiceItems(cItems, -1, new ColorChoiceListener(this, cItems, rID)), so the labels shown and the labels compared are the same array. Where that array comes from still has to be checked. It is probably a literal array right now, which is why things work. But nothing ties it to literals, and the first move to resources for translation or reuse would break every color pick without a compile error.

The other problem is the shape of the chain. The mapping from label to code is spread over nine blocks, eight of which differ only in the literal and the number. Each block writes the code into the shared rowColor field and then reads it back out to pass it on. Adding or reordering a color means touching the right block and keeping the numbers straight by hand.

I will fix both together. I want a single ordered table of the nine labels where the label at index i stands for code i + 1. That gives "Mixed" 1, "Red" 2, "Green" 3, "Yellow" 4, "Blue" 5, "Orange" 6, "Purple" 7, "Pink" 8 and "Clear All Colors From Rows" 9, exactly the numbers the branches use now. A small static lookup walks the table and compares with equals, calling it on the table entry so a null label simply fails to match. It returns NO_COLOR, which is 0, when nothing matches. Zero is safe as the "no match" value because the existing codes run from 1 to 9. A named CLEAR_ALL_CODE of 9 marks the one pick that also updates the whole URI.

I considered a HashMap from label to code, which would need a java.util import. For nine entries a linear scan is plenty. The array also keeps the order visible, and the order is exactly what defines the codes, so a map would hide the one thing a reader needs to see. I also thought about switching on the string. That works by content too, but it brings back nine case arms with nine numbers to keep aligned, which is the repetition I want gone. I also thought about resolving all codes once in the constructor into an int array parallel to sItems. But sItems is already held and read at click time, and one lookup per pick costs nothing, so that extra field would buy nothing.

With the code in hand, onClick needs only one branch. If the code is not NO_COLOR, it sets rowColor to the code, calls setIntOfRow with the code and rID, and if the code is CLEAR_ALL_CODE it also calls setInt with it. The order for clear-all stays the same as now: the chosen row first, then the intent's URI. Passing the local code instead of reading rowColor back gives the same values, since rowColor was set the line before in every branch.

A first example is a pick of "Red" where the array holds the literal. Today the "Red" branch matches by reference, rowColor becomes 2, and the note at the intent URI with rID appended gets colorint 2. With the new lines the lookup finds "Red" at index 1 and returns 2, so the result is identical. A pick of "Clear All Colors From Rows" gives 9 both before and after: the chosen row is set to 9, and then the intent's URI is updated with 9.

A second example is a pick whose label is new String("Green"), or the same text loaded from a resource. Today every == comparison fails, rowColor is unchanged, no update reaches the content resolver, and only the dialog and counter code runs. With the new lines equals matches at index 2, the code is 3, rowColor becomes 3, and the chosen note's colorint is 3. That is the case the task is about.

For edge cases: a label that is in no table entry, such as a stray or future item, gives NO_COLOR, and nothing is written. That matches what happens today when nothing matches, and it is better than writing a 0 that the row colouring probably does not understand. A null label takes the same path, because the literal side calls equals. Labels are matched exactly, including case and spacing, so "red" is not "Red". I keep that strictness on purpose, since the table spells the same labels the list displays. A label that only differs in case would most likely point to a mistake elsewhere.

The dialog.cancel call and the whole shared-preferences counter block after the chain stay exactly as they are. They still run once per click, whether or not a color matched, as they do now. The sItems and rID fields, the constructor signature and both update helpers are unchanged, so the caller compiles and behaves as before. The header comment says the listener maps the chosen label to a code from 1 to 9. That stays true, but I will add that the match is by the label's text and that an unknown label writes nothing.

A test should build the listener with labels that are equal but not identical to the literals, for instance new String("Pink"). After onClick it should assert that rowColor is 8 and that the resolver saw one update to the base URI with rID appended, carrying colorint 8. A second case should pass "Clear All Colors From Rows" and expect two updates in order, the row URI then the base URI, both with 9. A third should pass an unknown label and expect no update and rowColor unchanged, while the dialog is still cancelled.

With the table, the lookup and the single branch in place, the behaviour for today's literal labels is unchanged. The fragile reference comparison is gone, and the mapping lives in one visible list.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick from the row color list. It maps the chosen label to a code from 1 to 9, stores
- * the code in NotesList.rowColor and writes it to the colorint column of the chosen note. The
- * "Clear All Colors From Rows" pick also writes the code to the list intent's own URI. The dialog
+ * Handles a pick from the row color list. It maps the chosen label, matched by its text, to a code
+ * from 1 to 9, stores the code in NotesList.rowColor and writes it to the colorint column of the
+ * chosen note. A label that names no color writes nothing. The "Clear All Colors From Rows" pick
+ * also writes the code to the list intent's own URI. The dialog
  * is then closed. Each pick also raises a counter kept in shared preferences, and when that
  * counter reaches 4 it launches the Startadv activity.
  */
@@ -16,6 +17,19 @@
 
 class ColorChoiceListener implements android.content.DialogInterface.OnClickListener {
 
+	/**
+	 * Labels offered in the row color list, in code order: the label at index i stands for code
+	 * i + 1, so "Mixed" is 1 and "Clear All Colors From Rows" is 9.
+	 */
+	private static final String[] COLOR_LABELS = { "Mixed", "Red", "Green", "Yellow", "Blue", "Orange", "Purple",
+			"Pink", "Clear All Colors From Rows" };
+
+	/** Code of the pick that also clears the colors of every row the list addresses. */
+	private static final int CLEAR_ALL_CODE = 9;
+
+	/** Returned for a label that names no color, so the pick writes nothing. */
+	private static final int NO_COLOR = 0;
+
 	final ColorMenuClickListener menuListener;
 	private final String[] sItems;
 	private final int rID;
@@ -25,6 +39,20 @@
 		this.sItems = cItems;
 		this.rID = rID;
 
+	}
+
+	/**
+	 * Finds the code for a label by its text rather than by reference, so a label built at run
+	 * time or read from resources matches as well as a literal. Returns NO_COLOR for a label that
+	 * is null or not in the table.
+	 */
+	private static int colorCodeFor(String label) {
+		for (int i = 0; i < COLOR_LABELS.length; i++) {
+			if (COLOR_LABELS[i].equals(label)) {
+				return i + 1;
+			}
+		}
+		return NO_COLOR;
 	}
 
 	/**
@@ -52,50 +80,18 @@
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
 
-		if (sItems[item] == "Mixed") {
+		int colorCode = colorCodeFor(sItems[item]);
 
-			menuListener.list.rowColor = 1;
-			setIntOfRow(menuListener.list.rowColor, rID);
+		// A label outside the table leaves rowColor and the stored colors untouched.
+		if (colorCode != NO_COLOR) {
 
-		}
-		if (sItems[item] == "Red") {
+			menuListener.list.rowColor = colorCode;
+			setIntOfRow(colorCode, rID);
 
-			menuListener.list.rowColor = 2;
-			setIntOfRow(menuListener.list.rowColor, rID);
-		}
-		if (sItems[item] == "Green") {
-			menuListener.list.rowColor = 3;
-			setIntOfRow(menuListener.list.rowColor, rID);
-		}
-		if (sItems[item] == "Yellow") {
-			menuListener.list.rowColor = 4;
-			setIntOfRow(menuListener.list.rowColor, rID);
-		}
-		if (sItems[item] == "Blue") {
-			menuListener.list.rowColor = 5;
-			setIntOfRow(menuListener.list.rowColor, rID);
-		}
-		if (sItems[item] == "Orange") {
-
-			menuListener.list.rowColor = 6;
-			setIntOfRow(menuListener.list.rowColor, rID);
-		}
-
-		if (sItems[item] == "Purple") {
-
-			menuListener.list.rowColor = 7;
-			setIntOfRow(menuListener.list.rowColor, rID);
-		}
-		if (sItems[item] == "Pink") {
-
-			menuListener.list.rowColor = 8;
-			setIntOfRow(menuListener.list.rowColor, rID);
-		}
-		if (sItems[item] == "Clear All Colors From Rows") {
-
-			menuListener.list.rowColor = 9;
-			setIntOfRow(menuListener.list.rowColor, rID);
-			setInt(menuListener.list.rowColor);
+			// Clearing also resets every row the intent's URI addresses, after the chosen row.
+			if (colorCode == CLEAR_ALL_CODE) {
+				setInt(colorCode);
+			}
 		}
 
 		dialog.cancel();
